Loading the default key store when a key manager factory is initialised without a key store costs more than it should. A plain file path is checked for existence twice, in two separate privileged calls. A path found through the fallback search is first tried as a URL, fails with an exception, and is then checked and converted all over again. Each attempt also allocates fresh Boolean objects. This path runs on every default initialisation, so it should do each check once. The located file, the messages, the exceptions and the resulting key store must stay exactly as they are today.

When `engineInit` receives a null key store, both factory classes call `loadKeyStore`. The default path of `createKeyManagers` calls it too. If the configured location is empty, `loadKeyStore` builds a candidate `File` under `userHome` and asks `fileExists`, which is one `AccessController.doPrivileged` round trip. If that fails it tries a second candidate the same way, then copies the found path into `storeLocation`. After that, the code always runs `new URL(storeLocation)`. A filesystem path has no protocol, so this throws `MalformedURLException`. The catch block then wraps the same path in a new `File`, calls `fileExists` again, and calls `fileToUri`, which is another privileged action.

In the common fallback case that is three privileged calls and a thrown and caught exception, just to reach a URL for a file we already proved exists. An explicitly configured plain path does better but still pays for two privileged calls, one for existence and one for the URI. On top of that, `fileExists` returns `new Boolean(true)` or `new Boolean(false)`, allocating an object on every check, although the result is only unboxed.

My plan is a small package-level helper, `existingFileToUri`. It does the existence test and the `toURI` conversion inside one `PrivilegedAction` and returns null when the file is absent. Because `File.toURI` throws no checked exception, a plain `PrivilegedAction` is enough. No `PrivilegedActionException` wrapping enters the picture, so the exceptions the caller sees stay as they are. I keep `toURL()` outside the privileged block, exactly where the old code called it. Any `MalformedURLException` therefore still comes from the same place. `fileToUri` and `fileExists` stay, since other code in the package may use them. `fileExists` just switches to `Boolean.valueOf`, which returns the shared constants.

One alternative the code suggests is to keep `fileExists` and only skip the `new URL` attempt. That still leaves two privileged calls per file. Another is to remember the loaded key store between calls. But the system properties can change between initialisations, and a cached store would hand the same mutable `KeyStore` to several factories. That is a behavioural change this task does not ask for.

In the fallback branch, `url` is now declared before the search. The first candidate goes through the helper, and the second candidate is tried only when the first returns null. If both are null, the old `throw new Exception(stringTable[16] + fallbackKeyStore)` fires with the second candidate, as it does now. On success, `storeLocation` is still set to `fallbackKeyStore.getPath()`, so the later `SSLLogger.finest` line prints the same location. `url` is then taken directly from the URI. The URL-parsing step runs only when `url` is still null, meaning the location was configured explicitly. Its catch block now makes one helper call and throws `stringTable[5] + keyStoreFile` when the result is null, with the same message and type as before. The old inner `try`/`catch (MalformedURLException)` around the existence check could never trigger, because nothing in it throws that exception. It goes away with the check it guarded.

Take an empty location where the first candidate exists. Today that costs a privileged existence check, a failed `new URL`, a second existence check and a `toURI` privileged call. Afterwards it is one privileged call and a `toURL`, leading to the same `file:` URL passed to `openUrlStream`. Now take a location of `/tmp/keys.p12` that does not exist. Today the URL parse fails, `fileExists` returns false, and the code throws the `stringTable[5]` message followed by `/tmp/keys.p12`. Afterwards the parse fails, the helper returns null, and the same message is thrown. A location of `file:///tmp/keys.p12` parses as a URL in both versions and never touches the file helpers.

There is one edge case in the fallback path. It used to feed the joined `userHome` path through `new URL`. If that directory string happened to start with a registered protocol prefix, it would have been read as a URL rather than a file. The fallback is built as a `File` and checked as a file, so treating it as a file throughout is the consistent reading. For ordinary home directories, including Windows drive paths where `new URL` fails on the unknown protocol, the result is the same.

A test should pin down three things with the location property empty and a fallback store present: the loaded store's contents, that `storeLocation` in the log is the candidate's path, and the exception text when neither candidate exists. A second test should check that an explicit missing path still produces the same `Exception` message, and that a `file:` URL still loads.

@@ -127,7 +127,7 @@
       return (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
          @Override
          public Object run() {
-            return file.exists()?new Boolean(true):new Boolean(false);
+            return Boolean.valueOf(file.exists());
          }
       });
    }
@@ -137,6 +137,16 @@
          @Override
          public Object run() throws IOException {
             return file.toURI();
+         }
+      });
+   }
+
+   static URI existingFileToUri(final File file) {
+      // Existence check and URI conversion in a single privileged call; null if absent
+      return (URI)AccessController.doPrivileged(new PrivilegedAction() {
+         @Override
+         public Object run() {
+            return file.exists()?file.toURI():null;
          }
       });
    }
@@ -242,38 +252,39 @@
       }
 
       if (!stringTable[0].equals(storeLocation)) {
+         URL url = null;
+
          if (storeLocation.length() == 0) {
             String fallbackLocation = "";
             String userHome = (String) props.get(stringTable[9]);
             File fallbackKeyStore = new File(userHome + fileSeparator + stringTable[12] + fileSeparator + stringTable[23] + fileSeparator + stringTable[4]);
-            if (fileExists(fallbackKeyStore)) {
-               storeLocation = fallbackKeyStore.getPath();
-            } else {
+            URI fallbackUri = existingFileToUri(fallbackKeyStore);
+            if (fallbackUri == null) {
                fallbackKeyStore = new File(userHome + fileSeparator + stringTable[24] + fileSeparator + stringTable[19] + fileSeparator + stringTable[20]);
-               if (fileExists(fallbackKeyStore)) {
-                  storeLocation = fallbackKeyStore.getPath();
-               } else {
+               fallbackUri = existingFileToUri(fallbackKeyStore);
+               if (fallbackUri == null) {
                   throw new Exception(stringTable[16] + fallbackKeyStore);
                }
             }
-         }
-
-         URL url = null;
-
-         try {
-            url = new URL(storeLocation);
-         } catch (MalformedURLException e_) {
-            File keyStoreFile = new File(storeLocation);
-
+            storeLocation = fallbackKeyStore.getPath();
+            // The fallback is a local file already known to exist: build its URL
+            // directly instead of parsing the path as a URL and checking it again.
+            url = fallbackUri.toURL();
+         }
+
+         if (url == null) {
             try {
-               if (!fileExists(keyStoreFile)) {
+               url = new URL(storeLocation);
+            } catch (MalformedURLException e_) {
+               File keyStoreFile = new File(storeLocation);
+               URI fileUri = existingFileToUri(keyStoreFile);
+
+               if (fileUri == null) {
                   throw new Exception(stringTable[5] + keyStoreFile);
                }
-            } catch (MalformedURLException e) {
-               throw wrapException(e);
-            }
-
-            url = fileToUri(keyStoreFile).toURL();
+
+               url = fileUri.toURL();
+            }
          }
 
          is = openUrlStream(url);
